The minute counts for the burn-fat, aerobic and limit zones accept any int, including negative values. A negative count cannot be time spent in a zone, and it would be stored and shown as is. Negative counts should be kept as 0 instead.

Today the three minute setters, setBurnFatMins, setAerobicMins and setLimitMins, copy their argument into the field unchanged. The comment on those fields says as much: the minutes are stored exactly as set. So a negative count coming from a device packet or from a subtraction that went wrong is kept. The DAO binds it through the getter, and any chart or total built on these minutes gets a negative number. Nothing upstream in this bean can tell a real value from garbage, but a minute count below 0 is always invalid.

I want to clamp rather than throw. The DAO builds entities from stored rows by calling these same setters with cursor.getInt values. If a row with a negative count already exists, an IllegalArgumentException would make that row unreadable. Clamping to 0 keeps old rows loadable and cleans them as they pass through. A single private static helper shared by the three setters keeps the rule in one place and leaves the public signatures untouched, so every existing caller still compiles.

Under the current code, setAerobicMins(-5) followed by getAerobicMins() returns -5, and toString prints aerobicMins=-5. With the clamp it returns 0. setLimitMins(12) still gives 12, and 0 stays 0. Rows written after the change store 0 where they would have stored a negative value. Stored negative values read back as 0, because the DAO reads through the setters. That is the one difference callers can notice.

The thresholds, silentHeart and userMaxHr stay as they are. Their valid ranges depend on the user and are not my concern here, and the field comment about thresholds not being checked remains true. The comment on the minute fields does become false, so I reword it to say that negatives are kept as 0 while the rest is still stored as set. A test should pin down that each of the three setters turns -1 into 0, that 0 and positive values pass through unchanged, and that Integer.MIN_VALUE also comes out as 0.

@@ -32,8 +32,8 @@
     private int aerobicThreshold;
     private int limitThreshold;
     /**
-     * The minutes are stored exactly as set; nothing here sums them or compares them with the
-     * length of a day.
+     * The minutes are stored as set, except that a negative count is kept as 0; nothing here sums
+     * them or compares them with the length of a day.
      */
     private int burnFatMins;
     private int aerobicMins;
@@ -124,7 +124,7 @@
     }
 
     public void setBurnFatMins(int burnFatMins) {
-        this.burnFatMins = burnFatMins;
+        this.burnFatMins = nonNegativeMins(burnFatMins);
     }
 
     public int getAerobicMins() {
@@ -132,7 +132,7 @@
     }
 
     public void setAerobicMins(int aerobicMins) {
-        this.aerobicMins = aerobicMins;
+        this.aerobicMins = nonNegativeMins(aerobicMins);
     }
 
     public int getLimitMins() {
@@ -140,7 +140,14 @@
     }
 
     public void setLimitMins(int limitMins) {
-        this.limitMins = limitMins;
+        this.limitMins = nonNegativeMins(limitMins);
+    }
+
+    /**
+     * A minute count below 0 cannot be time spent in a zone, so it is kept as 0.
+     */
+    private static int nonNegativeMins(int mins) {
+        return mins < 0 ? 0 : mins;
     }
 
     @Override
